When the survey info screen is rebuilt during one survey session, for example after a rotation, earlier picks for age, job title and job type are still stored, but no grid is told about them. The respondent then cannot see which answers will be used. Show a stored pick as selected again whenever it is still among the offered options, and otherwise leave the grid as it starts today.

Each grid keeps its selection in two stores. When a job type is picked, the listener sets jobTypeOptionAdapter.selectedPosition and writes option.id into viewModel.profileInfo["job_type"]. initArguments builds all three adapters anew, and initViews goes straight to the grid setup without reading profileInfo. The view model is probably scoped to the activity, so its map survives a recreation that replaces the fragment and its adapters. SurveyActivity creates SurveyInfoFragment itself, so a recreated activity ends up with a new fragment beside the old answers. The stored id and the highlight then disagree. For age and job title this is worse, because their stored ids probably count towards enabling the start button, which could be active while the grids look unanswered.

I want the map to stay the single source of truth and the adapters to be brought in line with it. Clearing profileInfo whenever the view is built would also remove the mismatch, but it would throw away answers the respondent has already given. Calling the listeners again with the stored option would set the position too, but it would also rewrite the same id and re-evaluate the button during view setup, which is more than a restore needs. A small helper that takes the adapter, its options and the profileInfo key does only the missing step, and the three grids can share it.

Suppose the job type options have the ids "a", "b" and "c", and profileInfo["job_type"] holds "b". Today a new jobTypeOptionAdapter keeps whatever selectedPosition it starts with, and "b" is ignored. With the helper, indexOfFirst gives 1 and selectedPosition becomes 1 before the grid is filled. If the stored id is "z", indexOfFirst gives -1, and the helper leaves the adapter alone. I skip the assignment in that case because I would rather not override the adapter's own starting value, which is probably "nothing selected" but still has to be checked. A missing or empty stored id returns early for the same reason, so a first visit looks as it does now. An id that matches no option stays in the map, because deciding whether to discard an answer is a separate question.

The order matters in two ways. The helper reads the lateinit adapters, so initArguments has to run before initViews, which the grid setup already requires. The three calls come first in initViews, before any grid is set up, so the first draw should already use the restored position and no notifyDataSetChanged is needed. The listeners stay as they are, so a later pick still replaces the restored position.

A test should pick an option in each grid, recreate the activity, and check that the same three options are highlighted. A second case should store an id that is not among the options and check that the grid looks the same as on a first visit. A third should pick a different option after a restore and check that only the new one is highlighted.

@@ -141,6 +141,12 @@
     }
 
     override fun initViews() {
+        // Stored picks are handed to the adapters before the grids are filled, so the first draw
+        // already shows them.
+        restoreSelection(ageOptionAdapter, viewModel.ageOptions, "age")
+        restoreSelection(jobTitleOptionAdapter, viewModel.jobTitleOptions, "job_title")
+        restoreSelection(jobTypeOptionAdapter, viewModel.jobTypeOptions, "job_type")
+
         // All three grids share the same setup: two columns, 15 spacing on the left and top, and
         // the option list from the view model.
         binding.rvAge.useGridLayoutManager(2)
@@ -197,6 +203,25 @@
         }
     }
 
+    /**
+     * Selects the option whose id is stored under key in profileInfo, since the stored picks can
+     * outlive the adapters. With no stored id, or one that matches none of the options, the
+     * adapter keeps the position it already has.
+     */
+    private fun restoreSelection(
+        optionAdapter: ChoiceOptionAdapter,
+        options: List<ChoiceQuestion.Option>,
+        key: String
+    ) {
+        val storedId = viewModel.profileInfo[key]
+        if (storedId.isNullOrEmpty()) return
+
+        val position = options.indexOfFirst { it.id == storedId }
+        if (position >= 0) {
+            optionAdapter.selectedPosition = position
+        }
+    }
+
     override fun initArguments() {
         ageOptionAdapter = ChoiceOptionAdapter(ageSelectListener)
         jobTitleOptionAdapter = ChoiceOptionAdapter(jobTitleSelectListener)
